Sorting posts by price ignores everything after the decimal point, so posts priced 9.99 and 9.50 count as equal and can appear in the wrong order. Sort by the full price, highest first, with missing, unreadable or non-finite prices last.

PriceComparator promises the highest price first, but it reads both prices with getInt("price"). For a fractional JSON number, getInt drops the fraction without throwing, so the JSONException handler never runs and the loss goes unnoticed. With {"price": 9.50} as first and {"price": 9.99} as second, secondPrice and firstPrice are both 9. The events tie, and a stable sort leaves the cheaper one in front if it arrived first.

I read the price with getDouble on both sides instead. The same two events then give 9.99 and 9.5, so the 9.99 event goes first. Whole prices such as 12 and 10 become 12.0 and 10.0 and keep their relative order. Scaling to whole cents would keep Int, but it would assume two decimals for every price, and nothing here guarantees that. Both sides have to change together, because secondPrice and firstPrice must have the same type and precision to be comparable.

The wider read has one side effect to contain. The texts "NaN" and "Infinity" parse as doubles, and Kotlin's ordering of boxed doubles puts NaN above every other number, so such an event would lead the list. I therefore keep a value only if isFinite() holds and otherwise yield null, which is what the catch branch already yields for unreadable values. A quoted price such as "9.99" is also read in full; how getInt treats that text probably depends on the org.json implementation in use. A missing key still throws JSONException and still becomes null.

The comparator's signature stays the same, so code that sorts with it needs no change. The KDoc should mention the double and the non-finite case. Tests should pin down 9.99 before 9.50 in both argument orders, a tie for equal prices, unchanged order for whole prices, and events with an absent price, malformed JSON or "NaN" after every priced event.

@@ -89,15 +89,19 @@
     }
 
     /**
-     * Same scheme as CreateDateComparator but on the price key: highest price first, missing or
-     * unreadable prices last.
+     * Same scheme as CreateDateComparator but on the price key, which is read as a double so that
+     * prices differing only after the decimal point are ordered too: highest price first, with
+     * missing, unreadable or non-finite prices last.
      */
     class PriceComparator<T> : Comparator<Event> {
         override fun compare(first: Event, second: Event): Int {
             val secondMetadata = second.imageUrl
             val secondPrice = if (secondMetadata != null) {
                 try {
-                    JSONObject(secondMetadata).getInt("price")
+                    // "NaN" and "Infinity" parse as doubles but are no prices, so they count as
+                    // no price, just like text that cannot be read.
+                    JSONObject(secondMetadata).getDouble("price")
+                        .takeIf { it.isFinite() }
                 } catch (e: JSONException) {
                     null
                 }
@@ -107,7 +111,8 @@
             val firstMetadata = first.imageUrl
             val firstPrice = if (firstMetadata != null) {
                 try {
-                    JSONObject(firstMetadata).getInt("price")
+                    JSONObject(firstMetadata).getDouble("price")
+                        .takeIf { it.isFinite() }
                 } catch (e: JSONException) {
                     null
                 }
